The test rule can put the device's wifi or mobile link up or down, but every link it reports has subtype 0, and every test starts on wifi. So no test can place the device on a particular kind of mobile network (LTE, EDGE and so on). A test class about mobile behaviour has to repeat its own link calls at the start of every test. Tests should be able to choose the mobile network type the device reports, and a rule should be able to start its tests on mobile. Existing tests must keep the same wifi start.

Today the rule's `before` starts a fresh `ProviderApi` and `Host`, then calls `link(ConnectivityManager.TYPE_WIFI, true)` and `link(ConnectivityManager.TYPE_MOBILE, false)`. `link` is static and hands Robolectric's connectivity shadow a `ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state)`. Only the connected or disconnected state follows the `up` argument. The subtype is always the literal 0, which is `TelephonyManager.NETWORK_TYPE_UNKNOWN`, and availability is always true. The comment in `link` says this outright.

That leaves a real gap for a VoIP program. Code that looks at the mobile network's subtype, for instance to tell a fast data link from a slow one, can only ever see "unknown" under these tests. A test can bring mobile up but cannot say what kind of mobile network it is. The second, smaller gap is that the starting state is fixed. A test class that wants every case to start on mobile must flip both links at the top of each test, after `before` has already set wifi. It works, but it is repeated in every test, and the rule's own comment says tests start on wifi.

I want two things. First, a way to give `link` a subtype. Second, a way to build the rule so that its tests start on a chosen link with a chosen subtype. Two small static helpers round this out: moving off wifi onto mobile of a given kind, and moving back. Moving off wifi is what a user leaving wifi range does, and the rule's helpers are written to act as a user would. All of this serves one purpose: letting tests control the network the device reports.

For `link`, the obvious route is an overload, `link(int type, int subtype, boolean up)`, holding the present body with `subtype` in place of the 0. The existing `link(int type, boolean up)` then delegates with `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That constant is 0, so every current call reports exactly what it reports now. Calls such as `ApiServer.link(ConnectivityManager.TYPE_WIFI, false)` in the start tests keep compiling and behaving the same. I name the constant rather than keep the bare 0 so that the default reads as what it means. That needs an import of `android.telephony.TelephonyManager`, which is part of the platform the file already uses.

For the starting state, I could have made `before` read some mutable field that a test sets. But the rule's `before` runs before the test body, so a setter called inside the test would come too late. The place a test class can choose is where it builds the rule: `@Rule public ApiServer server = new ApiServer()`. So the choice belongs in the constructor. I add `ApiServer(int type, int subtype)` and keep a public no-arg constructor that passes wifi and the unknown subtype. The no-arg one is needed because declaring any constructor removes the implicit one, and several test classes construct the rule with no arguments. The two values go in final fields.

The constructor accepts only `TYPE_WIFI` or `TYPE_MOBILE`. Any other type throws an `IllegalArgumentException` naming the value. `before` only manages those two links, so asking to start on some other type would silently start the device on mobile instead, which is worse than failing at once. I do not check the subtype. Any int is a value the shadow will hold, and a test may deliberately want an odd one.

In `before`, I keep the order of the two calls, wifi first and then mobile, so the default rule does exactly what it does today. A local `onWifi` flag says whether the start link is wifi. Wifi is set with `up` equal to that flag and with the chosen subtype if it is the start link, else the unknown subtype. Mobile is set the mirror way. The link that is down always reports the unknown subtype, as it does now. The comment above those calls changes to say the start link comes from the constructor, with wifi by default.

The two helpers are static, like `link`, because they act on the shared application's connectivity service and not on the rule's fields. `onMobile(int subtype)` puts wifi down and then mobile up with the subtype. `onWifi()` puts wifi up and mobile down, in the same order and with the same values as the default `before`. So a test can return to the default state in one call.

Here are some concrete values. Under the present lines, `link(ConnectivityManager.TYPE_MOBILE, true)` gives a network info of type mobile, subtype 0, available, CONNECTED. Under the new lines the same call gives the same thing. `link(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true)` gives type mobile, subtype 13, CONNECTED. For the rule, `new ApiServer()` leaves wifi CONNECTED with subtype 0 and mobile DISCONNECTED with subtype 0, as today. `new ApiServer(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)` leaves wifi DISCONNECTED with subtype 0 and mobile CONNECTED with the EDGE subtype before the test body runs.

One thing I deliberately leave alone: the rule never set the active network info, and it still does not. Whether the program picks up a link change through the active network or through the per-type info is the program's business and probably already covered by the network tests. I only widen what `link` can report. The comment at the top of the file says each test sets wifi connected and mobile disconnected. That becomes untrue for a rule built for mobile, so I reword it to say the device starts on one link with the other down, wifi by default. The comment inside `link` about the fixed subtype is rewritten too. Availability stays fixed at true, and the comment keeps saying so.

A test should pin down that the default rule still reports subtype 0 for both links with wifi connected. It should check that a rule built for mobile with a given subtype reports that subtype as the mobile subtype, connected, with wifi disconnected. It should check that `onMobile` followed by `onWifi` brings back the default state. It should also check that the constructor refuses a type that is neither wifi nor mobile.

@@ -1,6 +1,7 @@
 /*
- * JUnit rule for Robolectric tests. Before each test it starts a ProviderApi and a Host and sets
- * wifi connected and mobile disconnected; after each test it stops both. Its helpers drive the
+ * JUnit rule for Robolectric tests. Before each test it starts a ProviderApi and a Host and puts
+ * the device on one link with the other down (wifi connected and mobile disconnected unless the
+ * rule is built to start on mobile); after each test it stops both. Its helpers drive the
  * program's screens as a user would: launch, type into a field, press a button and take the next
  * screen Host reports, settling between steps so background work finishes first.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
 import com.meltaria.voip.host.Host;
@@ -41,23 +43,66 @@
     public ProviderApi api;
     public Host host;
 
+    /** The link the device is on when each test starts, and the subtype that link reports. */
+    private final int startType;
+    private final int startSubtype;
+
+    /** Starts each test on wifi, with mobile down. */
+    public ApiServer() {
+        this(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Starts each test on the given link (wifi or mobile) reporting the given subtype, with the
+     * other link down. For mobile the subtype is one of the TelephonyManager NETWORK_TYPE values.
+     */
+    public ApiServer(int type, int subtype) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("start link must be wifi or mobile: " + type);
+        }
+        startType = type;
+        startSubtype = subtype;
+    }
+
     @Override
     protected void before() throws Exception {
         api = ProviderApi.start();
         host = new Host();
-        // Each test starts with wifi up and mobile down; tests call link to change that.
+        // Each test starts on the link given to the constructor (wifi unless told otherwise) with
+        // the other link down; tests call link to change that.
+        final boolean onWifi = startType == ConnectivityManager.TYPE_WIFI;
+        link(ConnectivityManager.TYPE_WIFI, onWifi ? startSubtype : TelephonyManager.NETWORK_TYPE_UNKNOWN, onWifi);
+        link(ConnectivityManager.TYPE_MOBILE, onWifi ? TelephonyManager.NETWORK_TYPE_UNKNOWN : startSubtype, !onWifi);
+    }
+
+    /** Puts a link of the device up or down, reporting an unknown subtype. */
+    public static void link(int type, boolean up) {
+        link(type, TelephonyManager.NETWORK_TYPE_UNKNOWN, up);
+    }
+
+    /**
+     * Puts a link of the device up or down, reporting the given subtype (for mobile, one of the
+     * TelephonyManager NETWORK_TYPE values).
+     */
+    public static void link(int type, int subtype, boolean up) {
+        // Static because it works on the shared Robolectric application rather than on this rule's
+        // fields. The network info always reports available true; the subtype is the one given and
+        // the connected or disconnected state follows up.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, subtype, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Moves the device off wifi onto mobile of the given subtype, as when a user leaves wifi range. */
+    public static void onMobile(int subtype) {
+        link(ConnectivityManager.TYPE_WIFI, false);
+        link(ConnectivityManager.TYPE_MOBILE, subtype, true);
+    }
+
+    /** Moves the device back onto wifi and drops mobile, the state the default rule starts in. */
+    public static void onWifi() {
         link(ConnectivityManager.TYPE_WIFI, true);
         link(ConnectivityManager.TYPE_MOBILE, false);
-    }
-
-    /** Puts a link of the device up or down (the tests start on wifi). */
-    public static void link(int type, boolean up) {
-        // Static because it works on the shared Robolectric application rather than on this rule's
-        // fields. The network info always reports subtype 0 and available true; only the connected
-        // or disconnected state follows up.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
-                ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Override
